Today a single tap on the withdraw button sends the withdrawal at once. A mistyped amount, such as an extra zero or the wrong field content, goes straight to the server, and the user gets no chance to check it. Withdrawals move real money, so the wallet should ask before sending one. The question should state the amount about to be withdrawn and, once known, the current balance. Cancelling should send nothing and leave the typed amount in place. Fetching the balance and handling replies should behave exactly as now.

The withdraw button is wired in onCreateView to withdraw(). That method trims the text of amountInput and rejects an empty value with a field error. For anything else it builds a WalletRequest with the saved uid and the typed amount, and passes the withdraw call to send with the withdrawal flag set. Nothing stands between the tap and the enqueue except the emptiness check. The comment in that method says plainly that the server alone decides whether the amount is allowed.

That leaves the user unprotected against their own typing. The server refuses an amount above the balance, but any amount within it is recorded. If someone means 50 and types 500 while holding 1200, the server accepts it. The user only learns what happened from the success toast and the refetched balance. The layout gives no second look at what is about to happen, and for a money-moving action that is the gap worth closing.

I want the tap to open a confirmation dialog. It should have a title, a message quoting the amount, a Cancel button that does nothing, and a Withdraw button that sends. The fragment already uses platform classes such as Toast and Intent for its UI feedback, so android.app.AlertDialog with its Builder fits without a new dependency. The Builder gets requireHostActivity(), because a dialog needs an activity context. The file already passes requireHostActivity() for toasts and for the LoginActivity intent.

I split withdraw() into two steps. withdraw() keeps the trimming and the empty check exactly as they are, with the same error text, and then shows the dialog. A new submitWithdrawal(amount) holds the request building that withdraw() does today: uid, amount, send with true. The positive button's lambda calls submitWithdrawal with the amount captured when the user tapped, not a fresh read of the field. What the dialog quoted is then exactly what goes out. The dialog is modal, so the field cannot change under it anyway, but the captured value makes that explicit and does not depend on it.

The message should mention the balance when the fragment has one. The obvious source is balanceText, but its text before the first balance reply is whatever the layout set. The onCreateView comment says the offline path leaves it that way. Quoting a layout placeholder as "your balance" would be misleading. So I keep a separate lastBalance field, null until a balance reply arrives. In the !withdrawal branch of onResponse, right after balanceText.setText(ret.getBalance()), I read it back as balanceText.getText().toString(). Reading back from the view spares me any assumption about the exact type getBalance returns, and stores the same text the user sees on screen.

A small helper, confirmationMessage(amount), builds the text. With a known balance it returns "Withdraw " + amount + " from your balance of " + lastBalance + "?". Without one, null or empty, it returns just "Withdraw " + amount + "?". Keeping this in one method makes the two shapes easy to test without a dialog.

Take an example with amount "500" and a fetched balance of "1200". Today, tapping withdraw enqueues a withdraw call with amount "500" straight away, and the HUD appears. With the new lines, the tap shows a dialog titled "Confirm withdrawal" with the message "Withdraw 500 from your balance of 1200?" and no call is made. Pressing Withdraw enqueues exactly what today's single tap did. Pressing Cancel, or backing out of the dialog, enqueues nothing and leaves "500" in the field.

A second example is a fragment created offline. fetchBalance never ran, so lastBalance is null. Typing "75" and tapping shows "Withdraw 75?". Confirming still sends the request, as today, because send has no network check of its own and I am not adding one. The failure toast in onFailure covers that case as it does now.

After a successful withdrawal, lastBalance is briefly stale. The success branch clears the field, toasts the server's message and calls fetchBalance(). Until that reply arrives, lastBalance still holds the old figure. In practice this does not matter. send shows a non-cancellable HUD for the refetch, so the user cannot reach the button before the new balance lands and overwrites lastBalance. A refused withdrawal does not touch lastBalance, which is correct because the balance did not change.

Double taps need a guard. Showing a dialog is synchronous in the click handler, but a second click already queued could arrive before the dialog window takes input. I keep the dialog in a confirmDialog field and return early from withdraw() when it exists and isShowing(). This is cheap and stops two stacked confirmations that could each send a withdrawal.

The dialog's lifetime also needs handling. If the view is destroyed while the dialog is open, say on rotation or when logout finishes the host, the dialog would leak its window. A late press on Withdraw would then call submitWithdrawal on a fragment whose views and session may be gone. I override onDestroyView to dismiss confirmDialog and null it before calling super. ApiFragment is probably a plain Fragment subclass, given requireContext, getResources and startActivity, so onDestroyView should be overridable. That still has to be checked against ApiFragment. I leave clearCachedViews empty, because its contract belongs to the base class and is not about dialogs.

Some things stay as they are: the request shape, the endpoint, the reply handling, the "01" logout path, and all toast texts. WalletActivity constructs the fragment with its no-argument constructor, and nothing about that changes. The only behaviour a user notices is the extra question before money moves.

Two comments become false and need correcting. The file header says fetchBalance and withdraw both build a WalletRequest. After the split, withdraw only asks and submitWithdrawal builds the request. The class Javadoc says the fragment sends withdrawal requests, and it should now say it sends them once confirmed. The comment inside withdraw() about only emptiness being checked stays true, because the dialog adds no validation of the amount; the server still decides.

A test should pin down several things. A tap with a non-empty amount enqueues nothing until the positive button is pressed. The positive button sends a withdraw request carrying the amount as typed at tap time. Cancel sends nothing and keeps the field text. An empty amount still sets the "Enter an amount" error without a dialog. A second tap while the dialog shows creates no second dialog. confirmationMessage gives the short form before any balance reply and the long form afterwards. Destroying the view closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * onCreateView wires the withdraw button, puts a banner in the ad container and, when online,
- * fetches the balance. fetchBalance and withdraw both build a WalletRequest with the saved uid and
- * go through send. send's flag decides how the reply is used: a balance reply fills the balance
+ * fetches the balance. withdraw first asks the user to confirm the amount in a dialog; only a
+ * confirmed amount reaches submitWithdrawal. fetchBalance and submitWithdrawal both build a
+ * WalletRequest with the saved uid and go through send. send's flag decides how the reply is used:
+ * a balance reply fills the balance
  * text, and a withdrawal reply shows the server's message. An ex of "01" from either call logs the
  * user out.
  */
 package com.jallelia.gliterphotoframe.j2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the signed-in user's balance and sends withdrawal requests. The server records a
+ * Shows the signed-in user's balance and sends withdrawal requests once the user has confirmed the
+ * amount in a dialog. The server records a
  * withdrawal within the balance (the balance is then fetched again) and refuses one above it with
  * a message, shown as a toast.
  */
@@ -42,6 +46,13 @@
     private UserSession userHelper;
     private TextView balanceText;
     private EditText amountInput;
+    /**
+     * The balance text from the last balance reply, or null until one arrives. The withdrawal
+     * confirmation quotes it when it is known.
+     */
+    private String lastBalance;
+    /** The open withdrawal confirmation, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +79,37 @@
     }
 
     private void withdraw() {
-        String amount = amountInput.getText().toString().trim();
+        final String amount = amountInput.getText().toString().trim();
         // Only emptiness is checked here. The amount goes as typed text and the server decides
         // whether it is allowed.
         if (amount.isEmpty()) {
             amountInput.setError("Enter an amount");
             return;
         }
+        // A second tap while the question is open changes nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel sends nothing and keeps the typed amount; Withdraw sends the amount quoted here.
+        confirmDialog = new AlertDialog.Builder(requireHostActivity())
+                .setTitle("Confirm withdrawal")
+                .setMessage(confirmationMessage(amount))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Withdraw", (dialog, which) -> submitWithdrawal(amount))
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Quotes the amount and, once a balance reply has arrived, the balance it comes out of. */
+    private String confirmationMessage(String amount) {
+        if (lastBalance == null || lastBalance.isEmpty()) {
+            return "Withdraw " + amount + "?";
+        }
+        return "Withdraw " + amount + " from your balance of " + lastBalance + "?";
+    }
+
+    /** Sends the amount the user confirmed, not whatever the field holds by now. */
+    private void submitWithdrawal(String amount) {
         WalletRequest request = new WalletRequest();
         request.setUid(userHelper.getUid());
         request.setAmount(amount);
@@ -103,6 +138,8 @@
                     logout();
                 } else if (!withdrawal) {
                     balanceText.setText(ret.getBalance());
+                    // Kept for the withdrawal confirmation, as the text the user sees.
+                    lastBalance = balanceText.getText().toString();
                 } else if ("true".equalsIgnoreCase(ret.getSuccess())) {
                     amountInput.setText("");
                     Toast.makeText(requireContext(), ret.getMsg(), Toast.LENGTH_SHORT).show();
@@ -139,6 +176,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps a late tap from sending a
+        // withdrawal for a fragment whose views are gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void clearCachedViews() {
     }
 }
